The engine information class keeps boots and time for SNMPv3, but it cannot answer the USM timeliness question: is a received message inside the time window? Callers compare boots and time themselves, each in its own way, and nothing rejects an engine whose boot counter has reached its maximum.

I want this class to check timeliness in both roles. As the authoritative receiver it should compare a message's boots and time against its own. As the non-authoritative side it should adopt newer values and then judge the message. Both checks should follow the USM rules, including the 150-second window.

The class already holds everything USM needs for timeliness. It stores `engineBoots`, an `engineTime` that `updateEngineTime` advances from the wall clock in whole seconds, and `lastEngineTime`. That last field is the value most recently handed to `setEngineTime`, and clock-driven advances leave it alone. That is exactly what the USM text calls latestReceivedEngineTime. What the class lacks is the rule that uses these values. USM treats a message as not in the time window when the boots differ, or when the time is more than 150 seconds off. On the non-authoritative side it also says when the cached notion of the remote engine's clock must be moved forward.

Today that rule lives with the callers. The session compares a received boots value against `getEngineBoots()` and then calls `setEngineTime`, and the trap code does its own bookkeeping around engine IDs and boots. Each caller probably repeats part of the logic and skips the rest. The window width, the equal-boots time comparison and the latched maximum boots value are easy to leave out.

The latched case has a concrete cause in this class. When `updateEngineTime` wraps the time, it raises `engineBoots` and caps it at `Integer.MAX_VALUE`. USM says an engine whose boots has reached that value must treat every message as outside the window until it is reconfigured. The cap exists here, but nothing acts on it. The comment in `updateEngineTime` should say what the cap now means.

I am adding two checks, one per role, because the rules differ. The authoritative engine compares against its own clock. The boots must match exactly, and the time may differ by at most 150 seconds in either direction. The non-authoritative engine is tracking someone else's clock. It first adopts the message's values if they are newer. It then rejects only messages that look stale: smaller boots, or equal boots with a time more than 150 seconds behind its own notion. Folding both into one method with a flag would make callers pass a role they already know from context. Two clearly named methods read better at the call site.

The non-authoritative check has to update and judge in one step. Splitting it into "maybe update" followed by "check" would let another thread's `setEngineTime`, or a wrap inside `updateEngineTime`, slip between the two. The method therefore is `synchronized` and calls `updateEngineTime`, which is itself synchronized on the same monitor, so the reentrant call is fine. The update condition follows USM. The message boots must be greater than the local boots, or equal to them with a message time greater than `lastEngineTime`. When it holds, boots, time and `lastEngineTime` all take the message values, and `engineTimeSetMillis` is reset to now, just as `setEngineTime` does.

That atomicity is only real if the plain setters take the same lock. `setEngineBoots` and `setEngineTime` write the fields that `updateEngineTime` reads and writes under the monitor, yet today they are unsynchronized. A caller running `setEngineTime` while another thread runs the new check could leave `engineTime` and `engineTimeSetMillis` from different moments. I am marking both setters `synchronized`. Their behaviour is unchanged: negative values are still ignored, and zero boots is still accepted. Only concurrent interleavings change.

Here is the authoritative check with local boots 3 and a time of 1000 that was just set. A message carrying 3 and 1150 differs by exactly 150 and is in the window. A message carrying 3 and 1151 differs by 151 and is out. A message carrying 4 and 1000 is out because the boots differ. I compute the difference as a `long` before taking `Math.abs`, so no int arithmetic can overflow near the top of the range.

Here is the non-authoritative check with the same state, and with `lastEngineTime` also 1000. A message with 3 and 900 does not update anything, because 900 is not greater than 1000. It is in the window because 900 is at least 1000 minus 150, which is 850. A message with 3 and 800 is out. A message with 4 and 10 moves the local notion to boots 4 and time 10 and is then accepted. A message with 2 and anything is rejected. Under the present code, none of these answers exists. A caller that only compares boots, as the session does, would accept the 3 and 800 message.

There are some edge cases. A message claiming negative boots or time cannot come from a conforming engine, since USM restricts both to 0 through 2147483647. The non-authoritative check rejects such a message before touching any state, so a malformed packet cannot move the cached clock. The authoritative check compares directly. Its own boots are never negative, so a negative message boots can never match, and a negative time would have to lie within 150 of a non-negative engine time. Then there is the latched value. If the message itself carries `Integer.MAX_VALUE` boots, the non-authoritative check still adopts it, as USM orders. It then reports not in window, because the latched test runs after the update. Finally, the update can raise boots through a wrap inside `updateEngineTime`. In that case `lastEngineTime` still belongs to the previous boot cycle. The next message with the new boots has to be greater in boots, or equal in boots with a time greater than that old `lastEngineTime`, to move things, which is the behaviour USM describes.

I am deliberately not changing how `updateEngineTime` computes elapsed seconds, and I am not changing the field types. The fields belong to a `Serializable` class and may be stored. Switching to a monotonic clock would give `engineTimeSetMillis` a meaning that does not survive a restart. The window width is exposed as a public constant so callers and tests can refer to it. Because it is static, it adds no serialized state.

The javadoc on `getLastEngineTime` currently says the value comes only from `setEngineTime`. Once the non-authoritative check also writes `lastEngineTime`, that sentence is false, so I am rewording it to cover both sources. It still notes that clock advances never change the value. The class comment also gets a sentence saying it now performs the timeliness checks for both roles.

Existing callers keep compiling and behaving as before. The constructors, getters and setters keep their signatures and results. `getEngineID` still returns the stored array. `getEngineBoots` and `getEngineTime` still advance from the clock first. The setters gain only the monitor. Callers can move to the new checks at their own pace. The session's ad hoc comparison is the obvious first candidate, though that is a change for that class, not this one.

A test should pin the boundaries: a difference of exactly 150 accepted and 151 rejected, in both directions, for the authoritative check. For the non-authoritative check it should show that an older time with equal boots inside the window is accepted without changing `getLastEngineTime`. It should show that a newer time updates `getLastEngineTime` and the reported time, and that higher boots replace both boots and time. It should also confirm that lower boots are rejected and that any instance whose boots sit at `Integer.MAX_VALUE` rejects everything. Negative message values should be rejected and should leave the state untouched.

A last thought on the boot counter at its cap. The wrap in `updateEngineTime` can itself be the thing that brings boots to the maximum, so an engine can latch simply by running long enough. With the new checks, that state finally has the effect USM intends instead of being silently carried along.

@@ -5,8 +5,16 @@
 /**
  * This class manages SNMP Engine information for SNMPv3 (See USM RFC) engine authoritative and non-authoritative 
  * operations. 
+ * It also performs the USM timeliness checks, both as the authoritative engine comparing against its own
+ * boots and time, and as the non-authoritative engine tracking a remote engine's clock.
  */
 public class SnmpEngineInfo implements Serializable {
+
+    /**
+     * Number of seconds by which a message's engine time may differ from the local notion of engine
+     * time and still be considered within the time window (see USM RFC, section 3.2).
+     */
+    public static final int TIME_WINDOW = 150;
 
     /**
      * Constructs a SnmpEngineInfo instance with the target host name or
@@ -131,7 +139,8 @@
     }
 
     /**
-     * The last value passed to setEngineTime. Clock-driven advances never change it.
+     * The latest engine time taken either from setEngineTime or from a received message that
+     * advanced the local notion of time in synchronizeTime. Clock-driven advances never change it.
      */
     int getLastEngineTime() {
         return lastEngineTime;
@@ -147,7 +156,7 @@
      *
      * @param engineBoots number of boots
      */
-    public void setEngineBoots(int engineBoots) {
+    public synchronized void setEngineBoots(int engineBoots) {
         // Negative values are ignored and 0 is accepted.
         if (engineBoots < 0) {
             return;
@@ -161,7 +170,7 @@
      *
      * @param engineTime engine time in seconds
      */
-    public void setEngineTime(int engineTime) {
+    public synchronized void setEngineTime(int engineTime) {
         if (engineTime < 0) {
             return;
         }
@@ -169,6 +178,67 @@
         this.lastEngineTime = engineTime;
         // The reference point from which updateEngineTime counts elapsed whole seconds.
         this.engineTimeSetMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether a message received by this engine, acting as the authoritative SNMP engine,
+     * falls within the time window. The message is outside the window if this engine's boots have
+     * reached Integer.MAX_VALUE, if the message boots differ from this engine's boots, or if the
+     * message time differs from this engine's time by more than TIME_WINDOW seconds.
+     *
+     * @param msgEngineBoots engine boots carried by the message
+     * @param msgEngineTime engine time carried by the message
+     * @return true if the message is within the time window
+     */
+    public synchronized boolean isInTimeWindow(int msgEngineBoots, int msgEngineTime) {
+        updateEngineTime();
+
+        if (engineBoots == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (msgEngineBoots != engineBoots) {
+            return false;
+        }
+        long diff = (long) msgEngineTime - (long) engineTime;
+        return Math.abs(diff) <= TIME_WINDOW;
+    }
+
+    /**
+     * Updates the local notion of a remote authoritative engine's boots and time from a received
+     * message, then checks whether the message falls within the time window. This is the
+     * non-authoritative side of the USM timeliness check.
+     * The local notion is updated when the message boots are greater than the local boots, or when
+     * they are equal and the message time is greater than the latest received engine time. The
+     * message is then outside the window if the local boots have reached Integer.MAX_VALUE, if the
+     * message boots are less than the local boots, or if the boots are equal and the message time is
+     * more than TIME_WINDOW seconds behind the local engine time.
+     * Negative message values are rejected without changing any state.
+     *
+     * @param msgEngineBoots engine boots carried by the message
+     * @param msgEngineTime engine time carried by the message
+     * @return true if the message is within the time window
+     */
+    public synchronized boolean synchronizeTime(int msgEngineBoots, int msgEngineTime) {
+        if (msgEngineBoots < 0 || msgEngineTime < 0) {
+            return false;
+        }
+        updateEngineTime();
+
+        if (msgEngineBoots > engineBoots
+                || (msgEngineBoots == engineBoots && msgEngineTime > lastEngineTime)) {
+            engineBoots = msgEngineBoots;
+            engineTime = msgEngineTime;
+            lastEngineTime = msgEngineTime;
+            engineTimeSetMillis = System.currentTimeMillis();
+        }
+
+        if (engineBoots == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (msgEngineBoots < engineBoots) {
+            return false;
+        }
+        return (long) msgEngineTime >= (long) engineTime - TIME_WINDOW;
     }
 
     /**
@@ -181,7 +251,8 @@
         long newEngineTime = engineTime + delta;
 
         // At or above Integer.MAX_VALUE the time wraps to the excess and boots increases, capped
-        // at Integer.MAX_VALUE. For example, MAX_VALUE-1 plus 3 seconds gives 2.
+        // at Integer.MAX_VALUE, where the time window checks then reject every message. For
+        // example, MAX_VALUE-1 plus 3 seconds gives 2.
         if (newEngineTime >= Integer.MAX_VALUE) {
             engineTime = (int) (newEngineTime - Integer.MAX_VALUE);
 
